Workflow rows can only be inflated from a context. getBinding always asks that context for its own LayoutInflater, so a caller that already holds a prepared inflater, such as one carrying its own Factory2 or the one passed to a fragment's onCreateView, has no way to have a row built with it. The row's views then silently miss whatever that inflater would have contributed. Let callers supply the LayoutInflater for any kind of workflow row. Existing calls that pass a context and an optional parent must keep compiling and produce the same bindings as today.

Each constant of WorkflowBinding overrides getBinding(context, parent), and each body does the same two things. It calls LayoutInflater.from(context), and it hands the result to the inflate function of one generated binding class together with the parent and false. The only part that differs between constants is the binding class, yet the way the inflater is obtained is fixed inside every body as well.

That fixed step is the cause of the gap. A LayoutInflater is more than a route from a context to a layout, because it can carry a Factory or Factory2 that decides how views are created from XML tags. When the only input is a Context, that state cannot travel with it. LayoutInflater.from(context) returns the inflater that the context provides, not the one the caller may have prepared.

A fragment is the most ordinary example. The inflater passed to onCreateView is a clone that has its own factory set. Code there that wants a workflow row can only pass a context to getBinding, and the row is then built by the context's inflater instead of the fragment's. Nothing fails loudly. The row simply does not go through the factory that the surrounding views went through.

Theming alone would not justify the work. A caller can already wrap a context in a ContextThemeWrapper and pass the wrapper, and LayoutInflater.from then gives an inflater bound to that wrapper. The case that has no workaround today is state held by the inflater itself, so the argument for the feature and its documentation should rest on factories rather than on themes.

I want the per-constant function to take the LayoutInflater directly. I will make that an abstract function named inflate, with the parameters inflater and parent, and have all fifteen constants override it. The name matches the function that each body calls on its binding class, and the missing third parameter signals that attachToRoot is not a choice here, because every constant keeps passing false.

getBinding then becomes one ordinary function on the enum. It keeps its name, its parameter types, its nullable parent and its ViewBinding return type, and its body is inflate(LayoutInflater.from(context), parent). Code that calls getBinding(context, parent) compiles unchanged and reaches the same binding class with the same three arguments as before.

There are other ways to do it. I could leave the fifteen overrides alone and add a second abstract function beside them, but then every constant would name its binding class twice, and the two mentions could drift apart. I could also add an optional inflater parameter to getBinding, but a call would then carry both a context and an inflater with a context of its own, and it would be unclear which one wins. Moving the variable part down to inflate keeps a single mention of each binding class and a single source for the inflater.

A when-expression over the enum would be shorter to write, but the class comment explicitly prefers that each layout class lives beside its constant. Keeping an abstract member preserves that, and it also preserves the compile-time check: a new constant that forgets to override inflate will not compile. Since getBinding is no longer abstract, the comment about that check has to move to inflate.

Take HISTORY_TEXT with an activity as the context and a RecyclerView as the parent. Under the present lines, getBinding calls WorkflowHistoryTextViewBinding.inflate(LayoutInflater.from(activity), recyclerView, false). Under the new lines, getBinding passes LayoutInflater.from(activity) to inflate, which calls WorkflowHistoryTextViewBinding.inflate with that inflater, recyclerView and false. The result is a WorkflowHistoryTextViewBinding in both cases, with its root not attached.

Now take SKIP and an inflater that was made with LayoutInflater.from(activity).cloneInContext(activity) and then given a Factory2. The best a caller can do today is getBinding(inflater.context, parent), which asks the activity for its own inflater, so the clone's Factory2 is never consulted. With the new function, SKIP.inflate(inflater, parent) hands the clone itself to WorkflowHistorySkipViewBinding.inflate, and its factory sees each view as it is created.

The null parent behaves the same on both routes. The parent stays nullable and is forwarded as it is, so without one the root's layout_ attributes are still not applied, as the comment inside HISTORY_TEXT explains. That comment describes the false argument and the null parent, and both remain exactly where they are, so it stays true. The new function should not try to invent layout params, because that would make it differ from getBinding.

One point deserves a sentence in the documentation. When a caller supplies the inflater, the row's views are created with the inflater's context, and no separate context argument exists that could disagree with it. A caller that wants another context has to clone the inflater into it first. With getBinding this question does not arise, because the inflater is derived from the context that was passed.

The comments need care because several of them describe the old arrangement. The header says that every constant overrides getBinding with an inflater built from the given context, and the class comment speaks of each constant's own getBinding body. Both would become false. The note on ACTIVE_TEXT_QUESTION only talks about the class inflated there and the casts that depend on it, so it still holds. No import changes, since Context and LayoutInflater both remain in use.

A test should loop over WorkflowBinding.values() and check that inflate and getBinding return the same concrete class for each constant, which guards against a mix-up while fifteen bodies are being rewritten. It should also compare each class with an expected one, because a wrong class would otherwise agree with itself. One further case should pass a cloned inflater with a recording Factory2 and a FrameLayout parent, then assert that the factory was consulted and that the returned root has no parent. These tests need real layouts, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Maps each kind of workflow row to the generated view binding that inflates its layout. Every
- * constant overrides getBinding and calls its binding class's inflate with a LayoutInflater built
- * from the given context. A rendering component names one constant in its viewBinding property, a
- * caller turns that constant into a ViewBinding through getBinding, and the component's bind casts
- * it back to the concrete class it expects. The active amount and choice components both name
- * ACTIVE_TEXT_QUESTION, so they share one layout.
+ * constant overrides inflate and calls its binding class's inflate with the LayoutInflater it is
+ * given. getBinding serves callers that only have a context: it takes the inflater from that
+ * context and delegates to inflate. A rendering component names one constant in its viewBinding
+ * property, a caller turns that constant into a ViewBinding through either function, and the
+ * component's bind casts it back to the concrete class it expects. The active amount and choice
+ * components both name ACTIVE_TEXT_QUESTION, so they share one layout.
  */
 package com.torrivan.grid.ux.workflow.components
 
@@ -31,22 +32,22 @@
 import com.torrivan.grid.databinding.WorkflowWaitForBoostViewBinding
 
 /**
- * Each constant carries its own getBinding body, so the choice of layout class lives beside the
+ * Each constant carries its own inflate body, so the choice of layout class lives beside the
  * constant and no when-expression over the enum is needed to pick one.
  */
 enum class WorkflowBinding {
     HISTORY_TEXT {
-        override fun getBinding(context: Context, parent: ViewGroup?): ViewBinding {
+        override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
             // Passing false for attachToRoot means the parent only supplies layout params and the
             // inflated root is not added to it, so whoever calls bind must attach the returned
             // view. With a null parent, LayoutInflater has no parent to build layout params from,
             // so the root's layout_ attributes are not applied.
-            return WorkflowHistoryTextViewBinding.inflate(LayoutInflater.from(context), parent, false)
+            return WorkflowHistoryTextViewBinding.inflate(inflater, parent, false)
         }
     },
     HISTORY_DATA_ENTRY {
-        override fun getBinding(context: Context, parent: ViewGroup?): ViewBinding {
-            return WorkflowHistoryDataEntryViewBinding.inflate(LayoutInflater.from(context), parent, false)
+        override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
+            return WorkflowHistoryDataEntryViewBinding.inflate(inflater, parent, false)
         }
     },
     /**
@@ -55,33 +56,33 @@
      * their bind calls return Err.
      */
     ACTIVE_TEXT_QUESTION {
-        override fun getBinding(context: Context, parent: ViewGroup?): ViewBinding {
-            return WorkflowQuestionViewBinding.inflate(LayoutInflater.from(context), parent, false)
+        override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
+            return WorkflowQuestionViewBinding.inflate(inflater, parent, false)
         }
     },
     ACTIVE_OFFBOARDING {
-        override fun getBinding(context: Context, parent: ViewGroup?): ViewBinding {
-            return WorkflowOffboardingViewBinding.inflate(LayoutInflater.from(context), parent, false)
+        override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
+            return WorkflowOffboardingViewBinding.inflate(inflater, parent, false)
         }
     },
     GROUP_TITLE {
-        override fun getBinding(context: Context, parent: ViewGroup?): ViewBinding {
-            return WorkflowGroupTitleViewBinding.inflate(LayoutInflater.from(context), parent, false)
+        override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
+            return WorkflowGroupTitleViewBinding.inflate(inflater, parent, false)
         }
     },
     PAYROLL_CONNECT {
-        override fun getBinding(context: Context, parent: ViewGroup?): ViewBinding {
-            return WorkflowPayrollConnectViewBinding.inflate(LayoutInflater.from(context), parent, false)
+        override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
+            return WorkflowPayrollConnectViewBinding.inflate(inflater, parent, false)
         }
     },
     DATA_ENTRY {
-        override fun getBinding(context: Context, parent: ViewGroup?): ViewBinding {
-            return WorkflowDataEntryViewBinding.inflate(LayoutInflater.from(context), parent, false)
+        override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
+            return WorkflowDataEntryViewBinding.inflate(inflater, parent, false)
         }
     },
     DOCUMENT_REQUEST {
-        override fun getBinding(context: Context, parent: ViewGroup?): ViewBinding {
-            return WorkflowDocumentRequestViewBinding.inflate(LayoutInflater.from(context), parent, false)
+        override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
+            return WorkflowDocumentRequestViewBinding.inflate(inflater, parent, false)
         }
     },
     /**
@@ -89,28 +90,28 @@
      * search for that name when changing this layout.
      */
     DOCUMENT_REQUEST_HISTORY {
-        override fun getBinding(context: Context, parent: ViewGroup?): ViewBinding {
-            return DocumentHistoryContainerBinding.inflate(LayoutInflater.from(context), parent, false)
+        override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
+            return DocumentHistoryContainerBinding.inflate(inflater, parent, false)
         }
     },
     CONNECT_PAYROLL_HISTORY {
-        override fun getBinding(context: Context, parent: ViewGroup?): ViewBinding {
-            return WorkflowHistoryPayrollConnectViewBinding.inflate(LayoutInflater.from(context), parent, false)
+        override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
+            return WorkflowHistoryPayrollConnectViewBinding.inflate(inflater, parent, false)
         }
     },
     WAIT_FOR_BOOST{
-        override fun getBinding(context: Context, parent: ViewGroup?): ViewBinding {
-            return WorkflowWaitForBoostViewBinding.inflate(LayoutInflater.from(context), parent, false)
+        override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
+            return WorkflowWaitForBoostViewBinding.inflate(inflater, parent, false)
         }
     },
     REVIEW_BOOST_PERFORMANCE{
-        override fun getBinding(context: Context, parent: ViewGroup?): ViewBinding {
-            return WorkflowReviewBoostViewBinding.inflate(LayoutInflater.from(context), parent, false)
+        override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
+            return WorkflowReviewBoostViewBinding.inflate(inflater, parent, false)
         }
     },
     MONTHLY_BREAKDOWN{
-        override fun getBinding(context: Context, parent: ViewGroup?): ViewBinding {
-            return WorkflowMonthlyBreakdownViewBinding.inflate(LayoutInflater.from(context), parent, false)
+        override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
+            return WorkflowMonthlyBreakdownViewBinding.inflate(inflater, parent, false)
         }
     },
     /**
@@ -118,8 +119,8 @@
      * most constants here.
      */
     LOYALTY_REVIEW{
-        override fun getBinding(context: Context, parent: ViewGroup?): ViewBinding {
-            return ReviewLoyaltyProfileViewBinding.inflate(LayoutInflater.from(context), parent, false)
+        override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
+            return ReviewLoyaltyProfileViewBinding.inflate(inflater, parent, false)
         }
     },
     /**
@@ -127,15 +128,27 @@
      * must stay before the abstract member.
      */
     SKIP {
-        override fun getBinding(context: Context, parent: ViewGroup?): ViewBinding {
-            return WorkflowHistorySkipViewBinding.inflate(LayoutInflater.from(context), parent, false)
+        override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
+            return WorkflowHistorySkipViewBinding.inflate(inflater, parent, false)
         }
     };
 
     /**
+     * Inflates this row's layout with the caller's inflater, so a Factory or Factory2 set on that
+     * inflater also applies to the row. The views are created with the inflater's own context; to
+     * use another one, clone the inflater into it first.
+     *
      * Abstract, so a new constant that does not override it will not compile. The return type is
      * the base ViewBinding, so callers get no type-specific fields and must cast, as the bind
      * methods do with as?.
      */
-    abstract fun getBinding(context: Context, parent: ViewGroup?): ViewBinding
+    abstract fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding
+
+    /**
+     * For callers that only have a context. The row is inflated with the context's own
+     * LayoutInflater, so use inflate instead when a prepared inflater is at hand.
+     */
+    fun getBinding(context: Context, parent: ViewGroup?): ViewBinding {
+        return inflate(LayoutInflater.from(context), parent)
+    }
 }
